On the debug row for the Wi-Fi Direct group owner intent, the two buttons only move the value by one per tap. Getting from -1 to 15 takes sixteen taps, and each one is reported as a separate change, though the two ends are usually what a tester wants to compare. Holding a button down should take the value straight to the end that button can reach, 15 for add and -1 for reduce, reported as one change. A hold should then no longer act as an ordinary tap. Single taps must behave as they do now, including at the limits.

Today each button does one thing. It reads the intent from DebugManager, compares it with a limit, moves it by one, writes the label and calls updateOwnerIntent if a listener is set. The add button works while the value is below 15, and the reduce button works while it is above -1. That makes seventeen reachable values, and the only way through them is one tap at a time.

That is awkward because the ends are the interesting settings when someone checks who becomes group owner. Starting from -1, reaching 15 takes sixteen taps and sixteen calls to updateOwnerIntent, all but the last with an intermediate value nobody asked for. Whatever the listener does with a value, it probably does it for all of those as well. A way to go to the end in one gesture removes both the tapping and the noise.

I want this on the existing buttons as a long press. The alternative would be two more buttons for minimum and maximum, but that needs changes to the layout resource and crowds a row that already holds a label, a checkbox and two buttons. Auto-repeat while holding is another option, but it still reports every intermediate value. It also depends on DebugManager having picked up the last value before the next repeat reads it, which the header comment says this row does not guarantee. A direct jump needs neither.

The direction is natural: holding add means as far up as add goes, holding reduce means as far down as reduce goes. So the target of each jump is the same number that already limits the tap. Those numbers are bare literals in the two conditions now, and with the jump each would be needed three times for its button. I name them MIN_GROUP_OWNER_INTENT and MAX_GROUP_OWNER_INTENT, so a tap and a hold cannot drift apart.

Both click listeners also carry the same pair of actions after the arithmetic: set the label text, then call updateOwnerIntent when the listener is not null. Two long presses would make four copies. I move the pair into one private method, changeGroupOwnerIntent, which takes the new value. The order stays label first, callback second, and the "%s" formatting stays, so a tap gives the same text and the same callback as before.

Taking a stored value of 7, a tap on add shows 8 and reports 8 under the present lines, and it does the same under the new ones. Holding add with 7 stored currently has no handling of its own, so on release it counts as an ordinary click and also gives 8. With the new lines the hold shows 15 and reports 15 once. Holding reduce from 7 shows -1 and reports -1 once, where today it would show and report 6.

At the limits the hold follows the tap. With 15 stored, holding add changes no label and makes no callback, just as a tap on add does, and holding reduce with -1 stored is equally quiet. I keep the comparisons as less than the maximum and greater than the minimum instead of testing for equality. If DebugManager ever returned something like 20, holding add would leave it alone, as the tap does, while holding reduce would bring it to -1.

The return value of the long click listener matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. If it returned false after a jump down to -1 and the stored value had not been updated yet, the trailing click would read the old number, say 7, and the label would go from -1 to 6. I therefore return true in every case, including at a limit where nothing changes, so a hold is never also a tap.

The row still never writes DebugManager. After a jump to 15 the next tap on reduce starts from whatever getGroupOwnerIntent returns. If the listener stored 15, the tap gives 14; if nothing stored it, the tap steps down from the old value. That dependence exists for single steps already and I leave it as it is. EcDebugActivity sets an OnActionListener on this row and probably does the storing there, but that is worth checking by hand.

For that activity the interface keeps its two methods and their signatures, so its anonymous listener still compiles. What does change is that updateOwnerIntent can now carry a value more than one away from the previous one. A listener that simply takes the given number is fine; one that assumed single steps would not be. I document this on the method. The header comment also speaks only of stepping by one, and the note on setEnableChangeGroupOwnerIntent mentions the next press, so both need to cover the long press.

A test should register a recording listener and drive the buttons with performClick and performLongClick against known stored values. From 7, a tap on add must report 8 and a hold on add must report 15 exactly once, with the label matching; from the same 7, reduce must give 6 and -1. With 15 stored, neither a tap nor a hold on add may call the listener, and the same goes for reduce at -1. It should also assert that performLongClick returns true at the limits, since that is what keeps the click from following.

@@ -1,8 +1,9 @@
 /*
- * A debug row that enables changing the Wi-Fi Direct group owner intent and steps it by one. Each
- * press reads the current value from DebugManager, changes the label and reports the new value
- * through OnActionListener. The row itself never writes DebugManager, so repeated presses only
- * move further if something updates what getGroupOwnerIntent returns.
+ * A debug row that enables changing the Wi-Fi Direct group owner intent. A tap on a button steps it
+ * by one, and a long press takes it straight to the limit of that button. Each press reads the
+ * current value from DebugManager and, unless the limit is already reached, changes the label and
+ * reports the new value through OnActionListener. The row itself never writes DebugManager, so
+ * repeated taps only move further if something updates what getGroupOwnerIntent returns.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -19,6 +20,10 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugP2PItem extends ConstraintLayout {
+
+    // The limits of the two buttons: a tap stops there and a long press jumps there.
+    private static final int MIN_GROUP_OWNER_INTENT = -1;
+    private static final int MAX_GROUP_OWNER_INTENT = 15;
 
     private final MaterialTextView vGroupOwnerIntent;
     private final MaterialButton vGroupOwnerIntentAdd, vGroupOwnerIntentReduce;
@@ -68,27 +73,46 @@
             int intent = DebugManager.get().getGroupOwnerIntent();
             // Below 15 the value goes up by one, so 14 becomes 15, and a stored 15 is left
             // unchanged with no callback.
-            if (intent < 15) {
-                intent++;
-                vGroupOwnerIntent.setText(String.format("%s", intent));
-                if (onActionListener != null) {
-                    onActionListener.updateOwnerIntent(intent);
-                }
+            if (intent < MAX_GROUP_OWNER_INTENT) {
+                changeGroupOwnerIntent(intent + 1);
             }
+        });
+
+        // A long press goes straight to 15, reported once. It always counts as handled, so no
+        // click follows when the button is released.
+        vGroupOwnerIntentAdd.setOnLongClickListener(v -> {
+            if (DebugManager.get().getGroupOwnerIntent() < MAX_GROUP_OWNER_INTENT) {
+                changeGroupOwnerIntent(MAX_GROUP_OWNER_INTENT);
+            }
+            return true;
         });
 
         vGroupOwnerIntentReduce.setOnClickListener(v -> {
             int intent = DebugManager.get().getGroupOwnerIntent();
             // Only values of 0 or more are lowered, so 0 becomes -1, the lowest this button
             // reaches.
-            if (intent > -1) {
-                intent--;
-                vGroupOwnerIntent.setText(String.format("%s", intent));
-                if (onActionListener != null) {
-                    onActionListener.updateOwnerIntent(intent);
-                }
+            if (intent > MIN_GROUP_OWNER_INTENT) {
+                changeGroupOwnerIntent(intent - 1);
             }
         });
+
+        // The counterpart of the long press above: straight to -1, reported once.
+        vGroupOwnerIntentReduce.setOnLongClickListener(v -> {
+            if (DebugManager.get().getGroupOwnerIntent() > MIN_GROUP_OWNER_INTENT) {
+                changeGroupOwnerIntent(MIN_GROUP_OWNER_INTENT);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows the new value in the label, then reports it to the listener.
+     */
+    private void changeGroupOwnerIntent(int intent) {
+        vGroupOwnerIntent.setText(String.format("%s", intent));
+        if (onActionListener != null) {
+            onActionListener.updateOwnerIntent(intent);
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -96,8 +120,8 @@
     }
 
     /**
-     * Only the label takes the given value; the step buttons still start from DebugManager on the
-     * next press. setChecked fires the checkbox listener when the state changes.
+     * Only the label takes the given value; the buttons still read DebugManager on the next tap or
+     * long press. setChecked fires the checkbox listener when the state changes.
      */
     public void setEnableChangeGroupOwnerIntent(boolean enable, int intent) {
         vGroupOwnerIntent.setText(String.format("%s", intent));
@@ -106,6 +130,11 @@
 
     public interface OnActionListener {
         void enableChangeGroupOwnerIntent(boolean enable);
+
+        /**
+         * Called once per change with the new value. After a long press it can be more than one
+         * away from the previous value.
+         */
         void updateOwnerIntent(int intent);
     }
 }
